The returned-food report can only be narrowed by time range and keyword, so someone who wants to know how much was sent back for one particular reason has to pick those rows out and add them up by hand. Make it possible to query for a single reason, with the rows, totals and printed slip all covering just that reason. Existing queries must behave as they do now.

The query passes the start, the end and the keyword to getInfoForBoxRecord, then parses each record's descript and keeps it on one condition, that mType is 0. The parsed record also carries a reason, but nothing in that condition looks at it. A range that mixes several reasons therefore always comes back as one list with one pair of totals. The keyword may reach some of this text in the database, which still has to be checked, but a keyword search is in any case no dependable way to ask for exactly one reason.

The condition in the loop is the right place to narrow the result. Whatever fails it is left out of the rows, the totals and the print list alike, so one extra test there keeps all three in agreement. Filtering at print time would leave the screen showing more than the slip. Filtering in the database call would mean changing that service, and the reason sits inside the descript JSON, which this loop already parses on the io thread. It costs no additional parsing.

I keep the three-argument goToGetInfo and have it hand over to a four-argument one with a null reason. The first load calls the three-argument form with an empty keyword, and the report screen probably does the same for its searches, so neither has to change. A null or empty reason means every reason, which lets a screen pass an untouched input field straight through. The screen does need some control of its own before a user can pick a reason, and that is separate work.

Take three records in the range: mType 0 with reason "wrong dish", mType 0 with reason "too slow", and mType 1 with reason "wrong dish". Today the first two are kept, whatever the user is after. With the reason "wrong dish" only the first is kept, because the second fails the new test and the third still fails on mType. With null or "" the first two are kept, exactly as today. A record whose reason is null is kept when no reason is asked for and dropped when one is, and since equals is called on the requested text, it cannot throw there.

I choose an exact, case-sensitive match over a partial one, because a short reason contained in a longer one would otherwise pull in the wrong rows and inflate the totals. The price is that stray spaces in the requested text match nothing, so the caller should pass the reason as it was recorded. Tests should pin down the three-record example for a given reason, for null and for an empty string, plus a record without a reason, and check that the delivered totals match the kept rows. The class comment describes what is kept, so it has to mention the reason as well.

@@ -1,6 +1,7 @@
 /*
- * Loads operation records for a time range and keyword, keeps those whose parsed mType is 0, and
- * totals their counts and computed prices on the io thread. Results reach the view on the main
+ * Loads operation records for a time range and keyword, keeps those whose parsed mType is 0 and,
+ * if a reason is asked for, whose reason equals it. The counts and computed prices of the kept
+ * records are totalled on the io thread. Results reach the view on the main
  * thread, where they replace mList, statisticsBeans and both totals together. print reads those
  * fields, so it reflects the last successful query, or the empty initial state if initData or
  * goToGetInfo has not yet delivered.
@@ -81,7 +82,21 @@
         goToGetInfo(queryStart, queryEnd, "");
     }
 
+    /**
+     * Queries the range and keyword without narrowing by reason.
+     */
     public void goToGetInfo(final Date queryStart, final Date queryEnd, final String keyword) {
+        goToGetInfo(queryStart, queryEnd, keyword, null);
+    }
+
+    /**
+     * Queries the range and keyword, keeping only records returned for the given reason. The rows,
+     * the totals and a later print all cover just those records.
+     *
+     * @param reason the exact recorded reason to keep; null or empty keeps every reason
+     */
+    public void goToGetInfo(final Date queryStart, final Date queryEnd, final String keyword, final String reason) {
+        final boolean anyReason = reason == null || reason.isEmpty();
         // Each query fills its own lists and totals, which replace the fields on the main thread when
         // it is shown, so totals never build up across repeated searches and the shown rows stay put.
         final List<BoxOrderOperationRecord> records = new ArrayList<>();
@@ -101,9 +116,11 @@
                 List<BoxOrderOperationRecord> list = boxOrderOperationRecordBiz.getInfoForBoxRecord(queryStart, queryEnd, keyword);
                 for (int i = 0; i < list.size(); i++) {
                     BackFoodOrOrderRecord backFoodOrderRecord = JSON.parseObject(list.get(i).getDescript(), BackFoodOrOrderRecord.class);
-                    // Only records whose mType is 0 are kept; every other type is left out of the
-                    // rows, the totals and the print list.
-                    if (backFoodOrderRecord.mType == 0) {
+                    // Only records whose mType is 0 and whose reason is the one asked for, if any,
+                    // are kept; everything else is left out of the rows, the totals and the print
+                    // list. A record without a reason never matches a requested one.
+                    if (backFoodOrderRecord.mType == 0
+                            && (anyReason || reason.equals(backFoodOrderRecord.reason))) {
                         records.add(list.get(i));
                     }
                 }
